When the disease picker finishes loading, the right-hand disease list stays blank until the user taps a department. The screen looks half-empty, as if something failed to load. After a retry it is also wrong: the right-hand list keeps the diseases from whichever department was tapped before, even though the departments were just rebuilt from a fresh response.

After every successful load, the picker should show the first department's diseases straight away. If the catalogue has no departments, the disease list should be cleared so no stale entries remain. Tapping a department must keep working exactly as it does now.

Right now the success path of `getdata` clears `KSJBBean_list`, rebuilds it from the `Data` array and calls `adp1.notifyDataSetChanged()`. It then hides `loading_view`. Nothing in that path touches list2. The comment right there says so: list2 keeps whatever `setlist` last handed it. On a first load that is the initial empty `KSJBChildBean_list`, so the right pane is blank. On a retry after the user has tapped a department, it is the disease list from the previous parse. Those beans belong to departments that no longer exist in `KSJBBean_list`.

The cause is simple. The only way diseases reach list2 is through `setlist`, the `KSJBInterface` callback that `adp1` probably fires when a department row is tapped. A load never goes through that route, so a load never updates list2.

The fix is to remember, while parsing, the disease list built for the first department, and to hand it to list2 once the loop finishes. Each department already gets its own `KSJBChildBean_list0`, which is passed to `setKSJBChildBean`. I can capture that same object the first time through the loop in a local `firstDiseases`. That way I don't need any getter on `KSJBBean`; the file never calls one, and I don't want to rely on one. If the loop runs zero times, `firstDiseases` stays null, and I show a fresh empty list instead. That is the "clear stale entries" half of the task.

The obvious alternative is to call `setlist(firstDiseases)` from the success path. That works, but `setlist` posts a second `runOnUiThread` from inside code that is already on the UI thread. The adapter swap would still happen at once, because `runOnUiThread` runs the action immediately when it is called on the UI thread, so the swap comes before `loading_view` is hidden.

Instead I'll pull the adapter swap into a small private method, `showDiseases`, that assumes it runs on the UI thread. It points `KSJBChildBean_list` at the given list, builds a new `KSJBChildAdp` with the same `"2", "0"` arguments, and sets it on list2. The success path calls it directly. `setlist` keeps its current shape: it reassigns the field on the caller's thread, then posts a Runnable that calls `showDiseases(KSJBChildBean_list)`. The observable order therefore stays as it was. The field is updated before posting, and the Runnable reads the newest list.

Building a new adapter rather than notifying `adp2` stays the same for the reason the existing comment gives: `adp2` still holds the previous list object.

Here is an example. Say `Data` has department A with child diseases d1 and d2, and department B with a direct disease d3. Today, after load, list1 shows A and B, and list2 is empty. With the change, list2 shows d1 and d2, the beans that were attached to A. Now suppose the user taps B, so list2 shows d3, and then a retry returns the same data. Today list2 would still show the old d3 bean from the previous parse. With the change, it resets to A's freshly parsed d1 and d2, matching the rebuilt department list.

Now the edge cases. A `Status` "1" response with `Data` absent or `[]` gives zero departments. `firstDiseases` is null, and list2 gets an empty list instead of keeping old content.

A non-"1" status never reaches the new code, so list2 is left untouched there, the same as `adp1`.

A parse exception partway through the loop jumps to the catch block before `showDiseases` runs. List2 stays as it was, and the retry panel covers both lists anyway. I leave the catch as it is, because half-parsed disease data is not worth showing.

A first department with no diseases at all is captured as an empty list, which is correct: its diseases are none.

One thing still has to be checked: whether `KSJBAdp` highlights a selected row. If it highlights nothing by default, list2 will show department A's diseases without A looking selected. If it defaults to position 0, the two agree. Either way the selection logic lives in the adapter and stays untouched here.

Comments need mending in three spots. The class header says list2 starts empty and is replaced as a whole through `setlist`. The field comment says `KSJBChildBean_list` stays empty until `setlist` swaps it. The in-loop comment says list2 keeps whatever `setlist` last handed it. All three become false and will be reworded. The `setlist` Javadoc moves mostly onto `showDiseases`, with `setlist` documenting that it posts to the UI thread.

A test should pin down several things. After a successful load of A and B as above, list2's adapter holds A's two diseases in parse order, child-group diseases first. After a load with an empty `Data`, list2's adapter holds nothing, even if `setlist` had earlier been called with a non-empty list. A later `setlist` call still replaces list2's contents as before.

@@ -2,8 +2,10 @@
  * Loads a two-level disease catalogue from the server and shows it as two side-by-side lists:
  * departments in list1 and diseases in list2. onCreate binds both ListViews to adapters over the
  * field lists, then calls getdata. getdata posts to Api.DIS_ALL and, on the UI thread, rebuilds
- * the department list, attaching each department's diseases to its bean. list2 starts empty and is
- * replaced as a whole through setlist. A shared loading panel switches between a progress state
+ * the department list, attaching each department's diseases to its bean. list2 starts empty, is
+ * filled with the first department's diseases after each successful load, and is replaced as a
+ * whole through setlist when a department is picked. A shared loading panel switches between a
+ * progress state
  * and a retry state, and tapping loading_again runs getdata again.
  */
 package com.tormelin.qianyizaixian.aty;
@@ -43,7 +45,9 @@
      */
     private ArrayList<KSJBBean> KSJBBean_list = new ArrayList<KSJBBean>();
     /**
-     * Diseases shown in list2; it stays empty until setlist swaps in another list.
+     * Diseases shown in list2; it is empty until a load succeeds, then holds the first
+     * department's diseases (or an empty list if there are no departments) until setlist swaps in
+     * another list.
      */
     private ArrayList<KSJBChildBean> KSJBChildBean_list = new ArrayList<KSJBChildBean>();
     private View fail_view;
@@ -125,6 +129,9 @@
                             if (Status.equals("1")) {
                                 JSONArray array0 = new JSONArray(Data);
                                 KSJBBean_list.clear();
+                                // The first department's diseases are shown in list2 once the
+                                // loop finishes; it stays null when Data has no departments.
+                                ArrayList<KSJBChildBean> firstDiseases = null;
                                 for (int i = 0; i < array0.length(); i++) {
                                     JSONObject objc1 = array0.getJSONObject(i);
                                     // A missing id or name falls back to the string "0", not to
@@ -205,6 +212,9 @@
                                     }
                                     KSJBBean1
                                             .setKSJBChildBean(KSJBChildBean_list0);
+                                    if (firstDiseases == null) {
+                                        firstDiseases = KSJBChildBean_list0;
+                                    }
 
                                     // Items are appended to the list the adapter was built with,
                                     // so notifyDataSetChanged below is enough to show them. The
@@ -214,9 +224,15 @@
 
                                 }
 
-                                // Only adp1 is refreshed here; list2 keeps whatever setlist last
-                                // handed it.
                                 adp1.notifyDataSetChanged();
+                                // list2 is reset to the first department's diseases, so neither a
+                                // blank pane nor diseases from an earlier load are left showing.
+                                // With no departments it is cleared.
+                                if (firstDiseases != null) {
+                                    showDiseases(firstDiseases);
+                                } else {
+                                    showDiseases(new ArrayList<KSJBChildBean>());
+                                }
                                 // Hiding the whole panel uncovers the lists; fail_view was already
                                 // hidden by setLoadingshow at the start of getdata.
                                 loading_view.setVisibility(View.GONE);
@@ -260,8 +276,7 @@
     }
 
     /**
-     * Replaces list2's contents with the given diseases. A new adapter is built instead of
-     * notifying adp2, because adp2 still holds the previous list object. The field is reassigned
+     * Replaces list2's contents with the given diseases from any thread. The field is reassigned
      * before posting so the Runnable reads the new list.
      */
     @Override
@@ -270,12 +285,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adp2 = new KSJBChildAdp(KSJBChildBean_list,
-                        JBListAty.this, "2", "0");
-                list2.setAdapter(adp2);
+                showDiseases(KSJBChildBean_list);
             }
         });
 
+    }
+
+    /**
+     * Shows the given diseases in list2; must run on the UI thread. A new adapter is built instead
+     * of notifying adp2, because adp2 still holds the previous list object.
+     */
+    private void showDiseases(ArrayList<KSJBChildBean> diseases) {
+        KSJBChildBean_list = diseases;
+        adp2 = new KSJBChildAdp(KSJBChildBean_list, JBListAty.this, "2",
+                "0");
+        list2.setAdapter(adp2);
     }
 
     @Override
